The star column can only fill from the top: the first stars take the selected colour and the unselected ones end up at the bottom. Because the stars are stacked vertically, a rating often reads better as a gauge that rises from the bottom, and there is no way to ask for that today. Callers should be able to choose, per call, that the selected stars sit at the bottom of the column. The choice must survive recomposition, and switching it must redraw the stars. Existing calls must keep compiling and keep drawing from the top.

The direction is fixed by one expression in the loop: a star is filled when index < rating. The loop emits the stars in index order inside a column, so index 0 is the top star and the selected ones always gather there. With rating 3 and starCount 5, indices 0, 1 and 2 are selected and 3 and 4 are not. Nothing in the argument list can influence that, and no rating value helps, because the comparison only ever cuts the column from the top.

The smallest honest way to turn it around is to mirror the index in that comparison when the caller asks for it, using starCount - 1 - index in place of index. For rating 3 and starCount 5 the mirrored values run 4, 3, 2, 1, 0, so indices 2, 3 and 4 are selected and the top two are not. I considered running the loop backwards, which would emit the unselected stars first, at the top, and give the same picture, but it would need a different loop header for each direction. Swapping the two colours and passing starCount minus rating gets close, but it pushes the arithmetic onto every caller and makes the colours object lie about its own fields.

The edge cases hold up without extra guards. A rating at or above starCount is larger than every mirrored index, since the largest is starCount - 1, so all stars are selected. A rating of 0 or below selects none, and a starCount of 0 or less never enters the loop. In those cases the two directions look identical, which is what I would expect.

The signature needs care. RatingStarsContentLambda calls drawRatingStars with eight arguments, so that form has to stay. I keep it as a thin entry that passes false for the new argument, and move the body into a form with one more boolean, fillFromEnd, before the composer. With false the comparison is index < rating exactly as now, so existing calls draw the same stars.

The less obvious part is skipping. The dirty mask decides whether the body runs, and a new argument that is left out of it would be ignored when it alone changes. Take changed as 0x30C00, with rating, starCount and colours unchanged: dirty masked with 0x12493 gives 0x12492, which is 74898, so the condition is false and the composer may skip. If only the direction had flipped, the old stars could stay on screen. The existing checks reach up to 0x4000, and the compared value also uses bits 10 and 16, which no check here sets and which come from the caller. I give the direction 0x100000 when it changed and 0x80000 when it did not, which leaves the bits for starPadding free.

The mask therefore becomes 0x92493 and the compared value 599186, or 0x92492. In the same example an unchanged direction gives 0x92492 and the condition is false as before, while a flipped one leaves bit 19 clear, gives 0x12492, and the body runs. The comment that explains these constants has to move with them, including its worked value for an all-unchanged call, which goes from 0x2092 to 0x82092.

Replay is the other trap. The update scope stores a RatingStarsContentLambda, which has no argument for the direction and calls the eight-argument form, so a bottom-filled column would flip to the top on its first recomposition. For that direction I store a lambda that calls the longer form with true and the captured currentModifier. It passes changed | 1, because the modifier is only kept when bit 0 is set; the existing replay also passes a value with bit 0 set. updateScope probably takes Compose's usual two-argument Kotlin function returning Unit, so the lambda returns that. The default direction keeps the existing object.

A test should pin the order of colours for rating 3 of 5 in both directions, plus ratings of 0, 5 and 7. It should also flip only the direction between two compositions and check that the colours move, and force a recomposition of a bottom-filled column with a custom modifier to check that both the direction and the modifier survive. One case through the eight-argument form confirms that it still fills from the top.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of star images, the first rating stars in the selected colour and the rest in the
- * unselected one. drawRatingStars builds a dirty bitmask from its arguments and then either builds
- * the column or, in the other branch, only calls composerImpl.skipToGroupEnd(). In both cases it stores a
- * RatingStarsContentLambda on the composer's update scope so that the same call can be replayed.
+ * Draws a column of star images, rating of them in the selected colour and the rest in the
+ * unselected one. The selected stars come first, or last when fillFromEnd is set. drawRatingStars
+ * builds a dirty bitmask from its arguments and then either builds the column or, in the other
+ * branch, only calls composerImpl.skipToGroupEnd(). In both cases it stores a callback on the
+ * composer's update scope so that the same call can be replayed.
  */
 package ratingstars;
 
@@ -33,17 +34,23 @@
 
 public abstract class RatingStarsRow {
     public static final void drawRatingStars(final int rating, final Modifier modifier, final int starCount, final float spacing, final RatingStarsRowColors ratingStarsRowColors, final float starPadding, final Composer composer, final int changed) {
+        drawRatingStars(rating, modifier, starCount, spacing, ratingStarsRowColors, starPadding, false, composer, changed);
+    }
+
+    // With fillFromEnd the selected stars sit at the bottom of the column instead of the top.
+    public static final void drawRatingStars(final int rating, final Modifier modifier, final int starCount, final float spacing, final RatingStarsRowColors ratingStarsRowColors, final float starPadding, final boolean fillFromEnd, final Composer composer, final int changed) {
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-959314178);
         // Each argument gets its own bits, chosen by the composer's d or f check: rating 4 or 2,
-        // the modifier always 16, starCount 0x100 or 0x80, and the colours 0x4000 or 0x2000. The
-        // caller's changed bits are ORed in as well.
-        int dirty = changed | (composerImpl.changed(rating) ? 4 : 2) | 16 | (composerImpl.changed(starCount) ? 0x100 : 0x80) | (composerImpl.changed(ratingStarsRowColors) ? 0x4000 : 0x2000);
+        // the modifier always 16, starCount 0x100 or 0x80, the colours 0x4000 or 0x2000, and
+        // fillFromEnd 0x100000 or 0x80000. The caller's changed bits are ORed in as well.
+        int dirty = changed | (composerImpl.changed(rating) ? 4 : 2) | 16 | (composerImpl.changed(starCount) ? 0x100 : 0x80) | (composerImpl.changed(ratingStarsRowColors) ? 0x4000 : 0x2000) | (composerImpl.changed(fillFromEnd) ? 0x100000 : 0x80000);
         Modifier currentModifier;
-        // 74898 is 0x12492, which is the mask without bit 0, so the second argument is false only
-        // when bit 0 is clear and bits 1, 4, 7, 10, 13 and 16 are all set. With every check false,
-        // dirty is 0x2092; masking leaves 0x2092, which differs from 0x12492, so the body runs.
-        if(composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+        // 599186 is 0x92492, which is the mask without bit 0, so the first argument is false only
+        // when bit 0 is clear and bits 1, 4, 7, 10, 13, 16 and 19 are all set. With every check
+        // false and changed 0, dirty is 0x82092; masking leaves 0x82092, which differs from
+        // 0x92492, so the body runs.
+        if(composerImpl.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
             composerImpl.startDefaults();
             final Modifier modifierCompanion = Modifier.Companion;
             // The passed modifier is kept only when bit 0 of changed is set and composerImpl.getDefaultsInvalid()
@@ -77,11 +84,12 @@
             Composables.B(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
             Composables.F(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composerImpl);
             composerImpl.startReplaceGroup(-1052794950);
-            // A star is filled when its index is below rating: rating 3 and starCount 5 give three
-            // selected stars, then two unselected. A rating at or above starCount fills every
-            // star, and a starCount of 0 or less draws none.
+            // A star is filled when its index, counted from the end if fillFromEnd is set, is below
+            // rating: rating 3 and starCount 5 give three selected stars, then two unselected, or
+            // with fillFromEnd two unselected, then three selected. A rating at or above starCount
+            // fills every star, and a starCount of 0 or less draws none.
             for(int index = 0; index < starCount; ++index) {
-                boolean filled = index < rating;
+                boolean filled = (fillFromEnd ? starCount - 1 - index : index) < rating;
                 final int drawDefault = DrawDefaults.a;
                 ImageComponentsKt.ImageWithModifier(R.drawable.ic_star_yellow, SizeKt.k(modifierCompanion, starPadding), (filled ? ratingStarsRowColors.selectedColor : ratingStarsRowColors.unselectedColor), composerImpl, 0, 0);
             }
@@ -94,8 +102,18 @@
         }
         final ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if(scopeUpdateScope != null) {
-            // Captures currentModifier, so a replay uses whichever modifier this run chose.
-            scopeUpdateScope.updateScope(new RatingStarsContentLambda(rating, currentModifier, starCount, spacing, ratingStarsRowColors, starPadding, changed));
+            // Both callbacks capture currentModifier, so a replay uses whichever modifier this run chose.
+            if(fillFromEnd) {
+                // RatingStarsContentLambda does not carry fillFromEnd and would replay from the top.
+                // Bit 0 is set so that the replay can keep the captured modifier.
+                scopeUpdateScope.updateScope((replayComposer, force) -> {
+                    drawRatingStars(rating, currentModifier, starCount, spacing, ratingStarsRowColors, starPadding, true, replayComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            else {
+                scopeUpdateScope.updateScope(new RatingStarsContentLambda(rating, currentModifier, starCount, spacing, ratingStarsRowColors, starPadding, changed));
+            }
         }
     }
 }
